The open, high and low cells of the quote header are colored from the price itself. A traded price is always above zero, so a stock that opens below yesterday's close most likely gets the same color there as one that opens above it. Screens should be able to ask for these three cells to be colored by their side of the previous close, on full snapshots and on price ticks alike, and to switch this at any time with the displayed cells following at once. Screens that do not ask must keep today's colors.

The snapshot code hands the raw price of each cell to QuoteFormatter.getColor: getOpenPrice for the open cell, getHighPrice for the high cell and getLowPrice for the low cell. The tick code does the same with the high and low of the RealtimeQuote. The rate next to them goes through the same getColor with getMarkUp, which is a signed figure, so getColor is probably a sign test: one color above zero, one below, one for flat.

A sign test says something useful about a change and nothing about a price. Take a previous close of 10.00, an open of 9.80, a high of 10.30 and a low of 9.70. Today the three calls are getColor("9.80"), getColor("10.30") and getColor("9.70"). All three arguments are positive, so all three cells most likely get the rising color, although the stock opened and bottomed below its close.

What a reader wants from those colors is the side of the previous close. The close is already in the same snapshot, from lastClosePriceStr, and is written to its own cell right beside the open. So the data is there and only the comparison is missing.

I make this an option that is off by default. The colors on screen are something users of existing screens know, and QuoteDetailStockActivity drives this view through setRequestContext, updateQuote and updateRealtimeQuote without asking for anything else. With the flag false, getPriceColor goes straight to QuoteFormatter.getColor(price) with the same argument as before, so that screen keeps its present colors.

For the comparison I subtract the close from the price and give the difference to getColor, rather than choosing colors myself. That leaves the palette and the rule for flat in one place and feeds getColor the kind of signed string it already gets for the rate. With the flag on, the example becomes getColor("-0.20"), getColor("0.30") and getColor("-0.30"), so open and low take the falling color and high the rising one. An open of exactly 10.00 gives "0.00", which should land on the flat color.

I use BigDecimal for the subtraction. With doubles, prices that differ by a cent leave long tails, and the text passed on would depend on how they print. BigDecimal keeps the scale of the inputs, and toPlainString avoids exponent notation, which getColor may or may not understand.

Not every string is a usable price. Before the first trade, or in a suspension, an open may arrive as "0.00", and subtracting 10.00 from it would paint a fall that never happened. Placeholder text such as "--" cannot be subtracted at all. parsePrice therefore returns null for empty text, for unparsable text and for anything not above zero, and getPriceColor then falls back to getColor on the price itself, which is what happens today. The same fallback covers a missing or zero close.

Ticks need the close as well, and the tick code reads no close from its argument. So the view has to remember the close of the last snapshot. A tick with a high of 10.30 and a low of 9.65 against that 10.00 then colors the low from "-0.35", where today it is getColor("9.65"). Without this, the low cell would turn back to the rising color on the first tick after each snapshot, which is worse than not having the option.

Switching the option while a quote is on screen should not wait for the next snapshot, since a quiet stock may not send one for a while. For that I keep the raw open, high and low as well, updated by snapshots and, for the last two, by ticks. Reading the text back from the cells is the tempting alternative, but it has been through formatPrice, and I do not want to depend on whatever that adds or rounds. The setter recolors from the held prices and skips any cell whose price is empty, so it is also safe before inflation or before the first quote, when nothing is held yet.

The held close belongs to one stock. If setRequestContext points the view at another one, a tick that comes in before the first snapshot would be compared with the wrong close, say a 50.00 stock against 10.00. So setRequestContext drops all four held prices. Until the next snapshot, ticks then use the price's own color, and the setter leaves alone whatever cells still show the earlier stock.

Order matters in the snapshot code. Today the open is colored before the close is written, which is harmless because the two are unrelated. With the option on, the close has to be held before any of the three colors is asked for, otherwise the open would be judged against the previous snapshot's close. I record all four prices ahead of the first color call. The comment there, which says the three cells are colored by their own value, also needs to say when that is no longer so, and the same goes for the one in the tick code.

One thing still has to be checked. After coloring, the tick code writes the texts through TextViewUtils.setHighPrice and setLowPrice. If those set a color of their own, they would override this one, as they would already override the present one. The explicit setTextColor calls before them suggest they probably do not, so I keep that order. I also take the tick's high and low to be strings, since they go through the same getColor and formatPrice as the snapshot's prices.

A test should pin the default first: with the option untouched, the 9.80 open gets the color of getColor("9.80"), on a snapshot and for high and low on a tick. With it on, a snapshot of 10.00, 9.80, 10.30 and 9.70 gives the colors of a negative, a positive and a negative value, and an open equal to the close gives that of zero.

Further cases are worth having: an open of "0.00" or "--" and an empty close, each matching the default color; a tick moving the low from 10.10 to 9.65 across the close; switching on and off with a quote displayed and no new data; switching before any quote, which must not throw; and a new request context followed by a tick, which must not be compared with the earlier close.

@@ -30,6 +30,7 @@
 import com.teldavan.library.utils.TextViewUtils;
 import com.teldavan.library.widgets.ExpandableLayouts;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,24 @@
      * price here.
      */
     private String lastNewPrice;
+
+    /**
+     * When true, open, high and low are colored by their side of the previous close; when false,
+     * the default, each is colored by its own value.
+     */
+    private boolean colorPricesByClose;
+
+    /**
+     * Raw previous close of the last snapshot, which ticks are compared with as well; null until a
+     * snapshot is rendered and again after setRequestContext.
+     */
+    private String shownClosePrice;
+
+    /**
+     * Raw prices behind the open, high and low cells, kept so that setColorPricesByClose can
+     * recolor them without new data. Ticks replace only the high and the low.
+     */
+    private String shownOpenPrice, shownHighPrice, shownLowPrice;
 
     protected String stockCode;
 
@@ -318,6 +337,37 @@
         stockName = requestContext.getStockName();
         stockMark = requestContext.getStockMark();
         requestId = requestContext.getRequestID();
+
+        // The held prices may belong to another stock; a tick arriving before the next snapshot
+        // must not be compared with that stock's close.
+        shownClosePrice = null;
+        shownOpenPrice = null;
+        shownHighPrice = null;
+        shownLowPrice = null;
+    }
+
+    /**
+     * Chooses how the open, high and low cells are colored. With true, a price above the previous
+     * close gets the color of a rise, one below it the color of a fall and an equal one the color
+     * of no change; with false, the default, the color comes from the price itself. Prices already
+     * on display are recolored at once, and the call is safe before the first snapshot.
+     */
+    public void setColorPricesByClose(boolean colorPricesByClose) {
+        if (this.colorPricesByClose == colorPricesByClose) {
+            return;
+        }
+        this.colorPricesByClose = colorPricesByClose;
+
+        recolorPrice(openPriceView, shownOpenPrice);
+        recolorPrice(highPriceView, shownHighPrice);
+        recolorPrice(lowPriceView, shownLowPrice);
+    }
+
+    /**
+     * Tells whether open, high and low are colored by their side of the previous close.
+     */
+    public boolean isColorPricesByClose() {
+        return colorPricesByClose;
     }
 
     /**
@@ -385,9 +435,15 @@
         updownRateView.setText(QuoteFormatter.formatNumber(stockEntity.getMarkUp()));
         updownRateView.setTextColor(QuoteFormatter.getColor(stockEntity.getMarkUp()));
         openPriceView.setText(QuoteFormatter.formatPrice(stockEntity.getOpenPrice()));
-        openPriceView.setTextColor(QuoteFormatter.getColor(stockEntity.getOpenPrice()));
+        // All four prices are held before the first color is asked for, because getPriceColor may
+        // compare with the close of this snapshot.
+        shownClosePrice = stockEntity.lastClosePriceStr();
+        shownOpenPrice = stockEntity.getOpenPrice();
+        shownHighPrice = stockEntity.getHighPrice();
+        shownLowPrice = stockEntity.getLowPrice();
+        openPriceView.setTextColor(getPriceColor(shownOpenPrice));
         // Previous close gets no color, unlike open, high and low, which are each colored by their
-        // own value.
+        // own value or, with colorPricesByClose on, by their side of the close.
         closePriceView.setText(QuoteFormatter.formatPrice(stockEntity.lastClosePriceStr()));
         // Default fill for the grid; updateTypeLabels may overwrite any of these for the active
         // case, and when no case matches these values stay.
@@ -396,10 +452,10 @@
         hsValue.setText(QuoteFormatter.formatNumber(stockEntity.getTurnoverRatio()));
 
         highPriceView.setText(QuoteFormatter.formatPrice(stockEntity.getHighPrice()));
-        highPriceView.setTextColor(QuoteFormatter.getColor(stockEntity.getHighPrice()));
+        highPriceView.setTextColor(getPriceColor(shownHighPrice));
 
         lowPriceView.setText(QuoteFormatter.formatPrice(stockEntity.getLowPrice()));
-        lowPriceView.setTextColor(QuoteFormatter.getColor(stockEntity.getLowPrice()));
+        lowPriceView.setTextColor(getPriceColor(shownLowPrice));
 
         // Each cell takes the getter written beside it, e.g. sellValue gets getTotalTurnover and
         // peValue gets amplitude; the titles above them are whatever the layout or the last case
@@ -733,6 +789,48 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, QuoteFormatter.getTextSize(textView.getText().toString(), 10, 12, minSize));
     }
 
+    /**
+     * Color for an open, high or low price. With colorPricesByClose on, the difference to the held
+     * previous close decides: 9.80 against 10.00 is colored like -0.20. When the option is off, or
+     * either price is unusable, the price's own value decides.
+     */
+    private int getPriceColor(String price) {
+        if (colorPricesByClose) {
+            BigDecimal close = parsePrice(shownClosePrice);
+            BigDecimal current = parsePrice(price);
+            if (close != null && current != null) {
+                return QuoteFormatter.getColor(current.subtract(close).toPlainString());
+            }
+        }
+        return QuoteFormatter.getColor(price);
+    }
+
+    /**
+     * Returns null for anything that can't be compared: empty text, placeholders and prices that
+     * are not above zero, such as the open of a stock that hasn't traded yet.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Placeholder text instead of a number; the caller falls back to the default color.
+            return null;
+        }
+    }
+
+    /**
+     * Recolors one cell from its held price; without a held price the cell is left as it is.
+     */
+    private void recolorPrice(TextView priceView, String price) {
+        if (!StringUtil.isEmpty(price)) {
+            priceView.setTextColor(getPriceColor(price));
+        }
+    }
+
 
     /**
      * Applies a price tick between snapshots; a null tick is ignored.
@@ -764,9 +862,12 @@
                 TextViewUtils.setUpDownRate(updownRateView,
                         realtimeQuote.getUpDownRate());
 
-                // High and low are colored from their own prices before their text is written.
-                highPriceView.setTextColor(QuoteFormatter.getColor(realtimeQuote.getHighPrice()));
-                lowPriceView.setTextColor(QuoteFormatter.getColor(realtimeQuote.getLowPrice()));
+                // High and low are colored before their text is written, from their own prices or,
+                // with colorPricesByClose on, against the close of the last snapshot.
+                shownHighPrice = realtimeQuote.getHighPrice();
+                shownLowPrice = realtimeQuote.getLowPrice();
+                highPriceView.setTextColor(getPriceColor(shownHighPrice));
+                lowPriceView.setTextColor(getPriceColor(shownLowPrice));
                 TextViewUtils.setHighPrice(highPriceView,
                         QuoteFormatter.formatPrice(realtimeQuote.getHighPrice()));
                 TextViewUtils.setLowPrice(lowPriceView,
